The scratch card only ever uncovers what the finger wipes. Real scratch cards reveal the prize once enough has been scratched. Here the user has to rub away nearly every corner of the silver cover. The screen also gets no clear signal that the card is done: it sees rising shares, but no final 1 unless every grid cell is marked.

Wanted: an optional share, chosen by the screen, past which the whole cover vanishes at once, plus a way to reveal the card from code. The listener should hear 1 when that happens.

Once the card is revealed it should stop taking touches, so the content under it can be used. A revealed card should stay revealed when it is resized. Putting the cover back should hide the content again. Screens that set nothing should behave exactly as today.

Today the cover is a bitmap that strokes erase with a CLEAR paint. A grid of GRID by GRID booleans tracks which cells have had their centre come within the finger's radius. After each stroke, scratch() compares erasedCount with its value before the stroke. If it grew, the listener gets erasedCount / erased.length. Nothing else happens at any share.

The card therefore never finishes by itself. The listener could watch for, say, 0.6 and act on it, but it has no way to wipe the rest of the bitmap. The only public control is clearCanvas(), which goes the other way. The listener also has no notion of "done". It sees 1.0 only if all 400 cells get marked. Because cells count by their centre only, corner and edge cells often stay unmarked long after the picture underneath is readable.

I want two things. The first is a threshold the screen can set. The second is a public reveal() that wipes everything. The threshold path calls reveal() so both behave the same. reveal() fills the grid, clears every pixel of the cover, invalidates, sets a revealed flag and reports 1 to the listener. If the card is already revealed it does nothing, so the listener hears 1 at most once per reveal.

The grid wipe and pixel wipe go into a private wipeAll(). I keep it separate from reveal() because onSizeChanged needs the same wipe without the report. The field comment on erased says that only eraseCells() and clearCanvas() change erasedCount. That becomes false, so it now names wipeAll() too. wipeAll() keeps the invariant: it fills every entry with true and sets erasedCount to erased.length in the same breath. The pixels are cleared with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) on coverCanvas, guarded by the same null check drawCover() uses. A reveal before the first layout therefore clears no pixels; it still marks the grid and flag and reports 1.

The threshold is a float in a new revealThreshold field. Its default is 0, meaning off, so a screen that never calls the setter sees exactly today's reports. setRevealThreshold() rejects anything outside 0 to 1. I write the check as !(threshold >= 0f && threshold <= 1f) so that NaN is rejected as well. A getter comes with it. I considered a boolean switch plus a fixed share, but the right share depends on what lies underneath, so the screen should pick it.

In scratch() the threshold check sits inside the existing growth test. A stroke that uncovers nothing stays silent, as before. If a screen lowers the threshold after scratching has begun, the new value takes effect with the next stroke that marks new cells. Otherwise a tap on old ground would set it off, and the setter itself would have to call the listener. The setter's comment says this.

Inside that branch I compute the share once, as erasedCount / (float) erased.length, and compare it with the threshold. I don't multiply the threshold by the cell count. 0.6f times 400 can round to a hair above 240 in float, so exactly 240 cells would miss. 240 / 400f is the float nearest 0.6, which is 0.6f, so the comparison uses the same number the listener would have been given.

Two examples. First, threshold 0.6 and 230 cells marked, and a stroke marks 10 more. Today the listener gets 240 / 400 = 0.6 and the cover keeps its unscratched parts. With the new lines the share meets the threshold, so reveal() runs: all 400 cells are marked, the bitmap goes transparent, and the listener gets 1 instead of 0.6.

Second, threshold 0 with the same stroke: the listener gets 0.6, as today. The same stroke under a threshold of 0.75 also reports 0.6, because 0.6 is below 0.75.

When the threshold fires, the listener gets only the 1, not the partial share first. Two calls for one stroke would make a screen that reacts to "above 0.6" act twice.

reveal() called by hand on a card that strokes have already fully marked still reports 1. The earlier stroke reported 1.0 as a share, and this call marks the reveal. I accept that repeat because the flag's purpose is "the card was revealed once", not "the count grew".

A revealed card should leave touches alone. onTouchEvent already returns false while the card is hidden or has no bitmap, so I add revealed to that guard and widen its comment. A DOWN on a revealed card then reaches whatever is beneath it.

If reveal() fires in the middle of a gesture, later MOVE events in that gesture reach the view, since it consumed the DOWN. They return false before scratch(), so nothing more is drawn. The earlier requestDisallowInterceptTouchEvent(true) lasts until the gesture ends, as it does now.

onSizeChanged builds a new bitmap and calls clearCanvas(). That would silently put the cover back over a card the user has already won, and the file's header comment says size changes lose scratches. I keep that for partly scratched cards, but I don't want a revealed card to re-cover itself. So I remember revealed before clearCanvas() and, if it was set, call wipeAll() and restore the flag without telling the listener. The header comment gets a clause saying a revealed card stays revealed.

clearCanvas() resets revealed to false next to its grid reset. The activity calls mScratchCard.clearCanvas() to start a fresh card, and after that the card must take touches again and be able to reveal anew.

The class javadoc gains a description of the threshold, reveal(), the 1 that the listener receives, and the touch hand-off.

Tests should pin several things. With threshold 0, the reported shares are unchanged. At 0.6, the stroke reaching 240 cells reports exactly 1 and nothing else. reveal() twice reports once. clearCanvas() makes isRevealed() false and the card takes touches again. A size change after reveal keeps isRevealed() true without a second report. setRevealThreshold() rejects -0.1, 1.5 and NaN.

@@ -3,7 +3,7 @@
  * drawn into it with a CLEAR paint, so wiped pixels turn transparent and the views behind show
  * through. scratch() samples each stroke to mark grid cells, so the share comes from the grid, not
  * from counting pixels. A size change makes a new bitmap and resets the grid, which loses earlier
- * scratches.
+ * scratches; a card that was already revealed stays revealed.
  */
 package com.in.earnmoney.Views;
 
@@ -23,8 +23,10 @@
 /**
  * A silver cover over whatever lies beneath it in the layout. The finger erases the cover, and
  * while it is shown each stroke that uncovers more reports the erased share (0 to 1) to the
- * OnScratchListener. The share is counted on a grid of GRID x GRID cells. clearCanvas() puts the
- * whole cover back.
+ * OnScratchListener. The share is counted on a grid of GRID x GRID cells. With a reveal threshold
+ * set, the stroke that takes the share to it or past it wipes the whole cover at once; reveal()
+ * does the same on demand. Either way the listener then gets 1 and the card leaves further
+ * touches to the views behind it. clearCanvas() puts the whole cover back and hides it again.
  */
 public class ScratchCard extends View {
 
@@ -36,7 +38,7 @@
 
     /**
      * Indexed as row * GRID + col. erasedCount always equals the number of true entries, which
-     * only eraseCells() and clearCanvas() change.
+     * only eraseCells(), wipeAll() and clearCanvas() change.
      */
     private final boolean[] erased = new boolean[GRID * GRID];
     private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +48,11 @@
      */
     private final float radius;
     private int erasedCount;
+    /**
+     * Share (0 to 1) at which the rest of the cover is wiped at once; 0 means never.
+     */
+    private float revealThreshold;
+    private boolean revealed;
     private Bitmap cover;
     private Canvas coverCanvas;
     private float lastX, lastY;
@@ -76,9 +83,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the erased share (0 to 1) at which the whole cover is wiped at once; 0, the default,
+     * turns this off. It applies from the next stroke that uncovers more cells.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be between 0 and 1: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /** Wipes the whole cover and reports 1 to the listener, unless the card is already revealed. */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        wipeAll();
+        revealed = true;
+        invalidate();
+        if (listener != null) {
+            listener.onScratch(this, 1f);
+        }
+    }
+
     public void clearCanvas() {
         Arrays.fill(erased, false);
         erasedCount = 0;
+        revealed = false;
         drawCover();
         invalidate();
     }
@@ -87,9 +127,15 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
+            boolean wasRevealed = revealed;
             cover = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             coverCanvas = new Canvas(cover);
             clearCanvas();
+            // A revealed card stays revealed in the new size, without telling the listener again.
+            if (wasRevealed) {
+                wipeAll();
+                revealed = true;
+            }
         }
     }
 
@@ -100,6 +146,15 @@
         }
     }
 
+    /** Marks every cell erased and clears every pixel of the cover, if it exists yet. */
+    private void wipeAll() {
+        Arrays.fill(erased, true);
+        erasedCount = erased.length;
+        if (coverCanvas != null) {
+            coverCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (cover != null) {
@@ -109,9 +164,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false leaves the touch to other views while the card is hidden or not yet
-        // sized.
-        if (!isShown() || cover == null) {
+        // Returning false leaves the touch to other views while the card is hidden, not yet
+        // sized or already revealed.
+        if (!isShown() || cover == null || revealed) {
             return false;
         }
         float x = event.getX();
@@ -144,9 +199,15 @@
             eraseCells(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
         // Only growth is reported, so strokes over already-wiped cells stay silent; 100 marked
-        // cells report 100 / 400 = 0.25.
-        if (erasedCount > before && listener != null) {
-            listener.onScratch(this, erasedCount / (float) erased.length);
+        // cells report 100 / 400 = 0.25. A stroke that brings the share to the reveal threshold
+        // wipes the rest instead and reports 1 through reveal().
+        if (erasedCount > before) {
+            float share = erasedCount / (float) erased.length;
+            if (revealThreshold > 0 && share >= revealThreshold) {
+                reveal();
+            } else if (listener != null) {
+                listener.onScratch(this, share);
+            }
         }
     }
 
